When the network drops or a server answers with a 5xx, byte downloads yield null even if the client's disk cache still holds a good copy past its freshness lifetime. Users offline therefore lose images they have already loaded. Such a download should return the cached copy when there is one, and null only when there is none. A 4xx answer must keep giving null. Cache-only reads also hand back the body of a cached error page, such as a stored 404, as if it were content; they should return null there.

The byte downloads all end in `fetchBytes`, which makes one plain GET through the client it is given. If `execute()` or the body read throws an `IOException`, it prints the stack trace and returns null. If the response is not successful, it returns null as well. Nothing looks at the client's disk cache after that point, although a usable copy may be lying there.

OkHttp does consult the cache on that plain GET, but only under the normal freshness rules. A copy that is still fresh is served without the network. Once its lifetime is over, OkHttp has to revalidate it, and without a connection the revalidation throws. So the gap is exactly the stale copy: it is on disk, it is good, and the caller gets null. `DetailActivity` and `SaveImageMenuListener` both call `observeBytes` for an image URL, and for them an old image is surely better than none.

Take a 40,000-byte JPEG that was cached yesterday with a lifetime of one hour, and a device that is now offline. Under the present lines the GET throws, the catch block runs and the result is null. Under the new lines the failed GET is followed by a `FORCE_CACHE` request, which accepts stale entries, and the result is a pair of the 40,000 bytes and the string "image/jpeg". If the URL was never cached, OkHttp answers the second request with a 504 and the result is null, as it is today.

The decision that needs care is which failures deserve the second attempt. An `IOException` does, because the server has said nothing usable. A status of 500 or above does too, because it describes trouble on the server and not the resource itself. A 404 or 410 is different: the server states that the resource is gone, and showing an old copy would contradict it. A 403 is also a deliberate answer. I therefore keep null for every other unsuccessful status.

To express this I need three results where the present code has only a pair or null. I introduce a small private sealed class, `FetchOutcome`, with `Fetched`, `Refused` and `Failed`. `fetchBytes` retries against the cache only on `Failed`. A nullable pair cannot carry that distinction, and a boolean beside it would be easier to misread.

I considered putting `FORCE_CACHE` first and going to the network only on a miss. That would be simpler, but it would serve stale bytes even when the network works, and images that change under the same URL would never refresh. I also considered an interceptor on the shared client. That would leave out the clients that callers supply themselves, and `ImageManager` passes its own `imageDownloadClient` to `observeBytesWithClient`. Placing the fallback in `fetchBytes` covers every client, and each client is asked only for its own cache. For a client without a cache the second request simply ends in the 504.

The second weakness sits in `fetchBytesWithResponse`. It sends a `FORCE_CACHE` request and returns any non-empty body without looking at the status. OkHttp may store a 404, so its error page can come back as content. With a cached 404 that has a 300-byte HTML body, the present lines return those 300 bytes with the type text/html. `checkUrlAvailable` sends the same kind of request and tests `isSuccessful`, so it reports false for the same URL. The two should agree, and the new lines return null for that entry.

This belongs with the fallback, because both are reads of the last good copy and both must reject a stored error. I therefore route them through one private function, `execute`, which runs a request and classifies the response. A second helper, `cacheOnlyRequest`, builds the `FORCE_CACHE` request for `fetchBytes`, `fetchBytesWithResponse` and `checkUrlAvailable`. The result of `checkUrlAvailable` does not change; only the way its request is built does.

Closing the response matters more now than before. The present `fetchBytes` returns early on an unsuccessful response without closing it, which can leak the connection. `execute` wraps the work in `use`, so the response is closed on every path. It is also closed before the fallback starts. If the connection breaks halfway through the body, the unfinished cache write is abandoned when the response is closed, and the earlier entry should still be readable for the second request.

Some details of the results have to stay as they are. `fetchBytes` turns the content type into a string by interpolation, so a missing type becomes the text "null", and I keep that. It also returns a pair with zero bytes when a successful response has an empty body, whereas `fetchBytesWithResponse` gives null for an empty body. I keep both behaviours, so the emptiness check stays in `fetchBytesWithResponse` and does not move into the shared code. A malformed URL still throws from the request builder, because only `IOException` is caught.

The fallback does not override everything a server asks for. OkHttp does not serve an entry marked no-cache from a cache-only request, and it does not stretch the lifetime of one marked must-revalidate. For such entries the second request ends in the 504 and the caller gets null. I think that is right, since the server has ruled out exactly this kind of reuse.

Callers will notice two things. First, a result that used to be null may now be an older copy, and nothing in the pair says so. No signature changes, and `UrlToBytesWithClient` keeps wrapping whatever `getBytesForClient` returns. Second, `subscribeCountingBytes` subscribes to `observeBytes`, so a copy served by the fallback reaches `ByteCountSubscriber` with its bytes, and that class probably counts it like any other fetch. For a prefetch that seems correct, because the item is in fact available offline. The comments on these functions should say both.

A failed download now costs one more cache lookup and, when that lookup finds something, a disk read. It happens on the same thread as the failed request and needs no network. `OfflinePrefetchTest` asserts that the cache's `requestCount` grows by at least the number of items. An extra cache-only request can only raise that number, so the assertion should still hold.

Tests should use a client with a temporary cache and a local mock server. A stale entry followed by a dropped connection must return the cached bytes and type, and so must a stale entry followed by a 503. A stale entry followed by a 404 must return null, as must a dropped connection with an empty cache. A body cut off halfway should return the earlier copy. For the cache-only read, a stored 404 with a body must give null, and a stored 200 with a body must still give its bytes and media type.

@@ -3,8 +3,10 @@
  * through a client the caller supplies. The cache and the cached client are both built lazily on
  * first use, so that first access reads preferences and picks storage. observeBytes passes the URL
  * through UrlToCachedBytes, which calls back into observeBytesWithClient with clientOf(). That
- * step maps the URL through UrlToBytesWithClient to fetchBytes. Non-success responses and
- * IOExceptions become null results, wrapped in ValueHolder on the Rx paths.
+ * step maps the URL through UrlToBytesWithClient to fetchBytes. When the network fails or the
+ * server answers with a 5xx, fetchBytes falls back to the copy in the client's cache, however old
+ * it is. Other non-success responses, and failures without a cached copy, become null results,
+ * wrapped in ValueHolder on the Rx paths.
  */
 package flipboard.util
 
@@ -20,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
@@ -58,7 +61,9 @@
 
     /**
      * Each URL is flatMapped through UrlToCachedBytes, which delegates to observeBytesWithClient
-     * with the cached client.
+     * with the cached client. Without a working network the emitted bytes can be an older copy from
+     * the disk cache; the holder is empty only if there is no such copy or the server refused the
+     * request.
      */
     @JvmStatic
     fun observeBytes(url: String): Observable<ValueHolder<Pair<ByteArray, String>?>> =
@@ -86,12 +91,7 @@
      */
     fun checkUrlAvailable(url: String, client: OkHttpClient) =
         try {
-            client.newCall(
-                Request.Builder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .url(url)
-                    .build()
-            )
+            client.newCall(cacheOnlyRequest(url))
                 .execute()
                 .use { it.isSuccessful }
         } catch (e: IOException) {
@@ -101,7 +101,8 @@
 
     /**
      * Fire-and-forget. For example, two fetches of 1,000 and 500 bytes leave count at 2 and
-     * byteCount at 1,500.
+     * byteCount at 1,500. A fetch that fails on the network but is answered from the cache reaches
+     * the subscriber with its bytes as well.
      */
     @JvmStatic
     fun subscribeCountingBytes(url: String, count: AtomicInteger, byteCount: AtomicLong) {
@@ -109,6 +110,10 @@
             .subscribe(ByteCountSubscriber(count, byteCount))
     }
 
+    /**
+     * Blocks the calling thread. The result can be an older copy from the client's cache; see
+     * fetchBytes.
+     */
     fun getBytesForClient(url: String, client: OkHttpClient): Pair<ByteArray, String>? =
         fetchBytes(url, client)
 
@@ -125,45 +130,86 @@
     }
 
     /**
-     * A blocking GET through the given client.
-     */
-    private fun fetchBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+     * What one request came to. Only Failed leaves room for an older copy from the cache.
+     */
+    private sealed class FetchOutcome {
+        /**
+         * A successful response whose body was read to the end.
+         */
+        class Fetched(val bytes: ByteArray, val contentType: MediaType?) : FetchOutcome()
+
+        /**
+         * The server gave a definite answer, such as a 404, that carries no content to use.
+         */
+        object Refused : FetchOutcome()
+
+        /**
+         * An IOException or a 5xx, which includes the 504 that OkHttp returns on a cache miss.
+         */
+        object Failed : FetchOutcome()
+    }
+
+    /**
+     * FORCE_CACHE also accepts entries that are past their freshness lifetime.
+     */
+    private fun cacheOnlyRequest(url: String): Request =
+        Request.Builder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .url(url)
+            .build()
+
+    /**
+     * Runs the request and reads the whole body. `use` closes the response on every path, so a
+     * broken cache write is given up before the caller asks the cache again.
+     */
+    private fun execute(request: Request, client: OkHttpClient): FetchOutcome =
         try {
-            val response = client.newCall(Request.Builder().url(url).build()).execute()
-            if (!response.isSuccessful) {
-                return null
-            }
-            val body = response.body() ?: return null
-            val bytes = body.bytes()
-            // String interpolation turns a missing media type into the text "null" rather than a
-            // null reference.
-            val contentType = "${body.contentType()}"
-            body.close()
-            return Pair(bytes, contentType)
+            client.newCall(request)
+                .execute()
+                .use { outcomeOf(it) }
         } catch (e: IOException) {
             e.printStackTrace()
+            FetchOutcome.Failed
+        }
+
+    private fun outcomeOf(response: Response): FetchOutcome {
+        if (response.code() >= 500) {
+            return FetchOutcome.Failed
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return FetchOutcome.Refused
+        }
+        return FetchOutcome.Fetched(body.bytes(), body.contentType())
+    }
+
+    /**
+     * A blocking GET through the given client. If it fails, the same client's cache is asked for an
+     * older copy. A refused request gives null at once, because an old copy would contradict the
+     * server.
+     */
+    private fun fetchBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+        var outcome = execute(Request.Builder().url(url).build(), client)
+        if (outcome === FetchOutcome.Failed) {
+            outcome = execute(cacheOnlyRequest(url), client)
+        }
+        val fetched = outcome as? FetchOutcome.Fetched ?: return null
+        // String interpolation turns a missing media type into the text "null" rather than a
+        // null reference.
+        return Pair(fetched.bytes, "${fetched.contentType}")
+    }
+
+    /**
+     * Uses FORCE_CACHE, so no request reaches the network. Only a successful response with a
+     * non-empty body yields a pair; a cached error page, an empty or absent body, or an
+     * IOException gives null.
+     */
+    fun fetchBytesWithResponse(url: String, client: OkHttpClient): Pair<ByteArray, MediaType>? {
+        val fetched = execute(cacheOnlyRequest(url), client) as? FetchOutcome.Fetched ?: return null
+        if (fetched.bytes.isEmpty()) {
             return null
         }
-    }
-
-    /**
-     * Uses FORCE_CACHE, so no request reaches the network. Only a non-empty body yields a pair; an
-     * empty or absent body, or an IOException, gives null.
-     */
-    fun fetchBytesWithResponse(url: String, client: OkHttpClient): Pair<ByteArray, MediaType>? {
-        try {
-            val call = client.newCall(Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build())
-            val body = call.execute().body() ?: return null
-            val bytes: ByteArray? = body.bytes()
-            body.close()
-            if (bytes != null && bytes.isNotEmpty()) {
-                return Pair(bytes, body.contentType())
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return Pair(fetched.bytes, fetched.contentType)
     }
 
     /**
